On fiscal printers and emulators, the sales report always prints on the first configured printer. A shop with several printers cannot send it to another one from this screen. When more than one printer is configured, tapping the print item should let the user pick the printer, by number and description, or cancel without printing. If the user prints again while the screen stays open, the printer picked last time should be marked in the list. With a single printer the report should still print at once, and with none nothing should happen, as today.

When the connected device reports `isFp()` or `isEmulator()`, the print item goes to `PrinterService` rather than to the device itself. The target there is fixed: the code checks `mainViewModel.printers.isNotEmpty()` and then takes `mainViewModel.printers[0]`. Every later entry in that list is ignored, although the whole list is already at hand. The cause is simply that nobody is asked, so the position in the list makes the decision.

That is fine for one printer and awkward for two. Suppose the list holds a printer whose `info` is "Kitchen" followed by one whose `info` is "Counter". Under the present lines every tap prints on "Kitchen", because index 0 is the only index ever read. The user can get the report at the counter only if the order of `printers` changes, and nothing in this branch offers that.

The smallest useful answer is to ask at the moment of printing, and only when there is a real choice. I considered a permanent default printer setting instead, but that needs storage and a settings entry elsewhere, and it would still leave the user unable to redirect one report. Asking in a dialog keeps the decision next to the action it affects and leaves the configured list alone.

I want the existing `PrinterService` call to stay where it is, since the way it builds a `DeviceSetting` from `printerEntity` is not the problem. So the new `choosePrinter` takes a title, a list of labels and a callback that receives a position. The callback body is the present body, with `printers[position]` in place of index 0. Passing a position rather than a printer also means the helper knows nothing about the printer entity and only deals with text.

The labels combine the one-based position with `info`, so the example list reads "1. Kitchen" and "2. Counter". The number matters when two printers of the same model share a description, because the rows would otherwise be identical. `info` is probably a readable description, but that still has to be checked on a device with real printers configured. For the title I use `item.title`, and for the cancel button the platform's own `android.R.string.cancel`, so no new string resources are needed.

The two simple cases must not change. With an empty list `choosePrinter` returns without calling the callback, so nothing is printed and no dialog opens, which matches what the `isNotEmpty()` check does now. With one printer it calls the callback with 0 straight away. A shop whose list is only "Kitchen" therefore gets `printers[0]` both before and after, with no extra tap.

With the two-printer example, the first tap on the print item opens the dialog with no row marked, because `lastPrinterLabel` is still null and `indexOfFirst` gives -1. Tapping "2. Counter" calls the callback with position 1, and the report goes to that printer. On the next print the same dialog opens with row 1 checked, counting from zero. The user sees which printer was used and can tap the marked row again to repeat it.

I keep the remembered choice as a label in the fragment rather than as an index. If the list changes between two prints, an index could quietly mark a different printer. With the label, a list that now reads "1. Counter" and "2. Kitchen" contains no "2. Counter", so nothing is marked and the user chooses afresh. The memory lasts only as long as the fragment instance, which is enough for a hint. I deliberately do not print on the remembered printer without asking, since that would hide the choice again after one use.

The printer list can also change while the dialog is open. If the callback read `mainViewModel.printers` at tap time, position 1 could point at another printer or past the end of the list. Taking `toList()` before building the labels means the labels and the entities come from the same copy, so the row the user taps always matches the printer that gets used.

The dialog brings a lifecycle concern that direct printing does not have. A plain `AlertDialog` belongs to the activity window, so leaving it open while the view is destroyed, on rotation for instance, would leak that window. It could also run the callback, which calls `requireContext()`, on a detached fragment. I therefore hold the dialog in `printerDialog` and dismiss it in `onDestroyView`. After a rotation the user has to tap print again, which seems acceptable for a choice that takes one tap.

Two details of the dialog need care. A single-choice list does not close itself when a row is tapped, so the listener has to dismiss it before it records the label and starts printing. Two quick taps on the print item could also open a second dialog over the first, so any earlier one is dismissed before a new one is shown. The platform `AlertDialog` covers all of this without a new dependency.

Both the header comment and the comment above the branch say that the report goes to the first configured printer, so both have to describe the new rule. `SalesFragment(groups)` is created by the statistics tab adapter, and neither constructor is affected. A test should use a view model with zero, one and two printers. It should pin down that zero opens no dialog and prints nothing, that one prints directly, and that two show both labels and print on the tapped one. It should also check that cancelling prints nothing, that a second print marks the previous choice, and that destroying the view closes an open dialog.

@@ -4,12 +4,14 @@
  * report text live in SalesViewModel: the fragment seeds its salesData with the argument groups
  * once, then fills in new filter values and calls updateData each time the shared view model sends
  * an event. Printing takes its device from the activity: fiscal printers and emulators go through
- * PrinterService to the first configured printer, and other KKM devices print through the
+ * PrinterService to the configured printer, or to the one the user picks when there are several,
+ * and other KKM devices print through the
  * connected KKM service. Errors from either print path become errorMessage events, shown as
  * snackbars.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.statistics.sales
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +68,17 @@
     lateinit var binding: FragmentSalesBinding
 
     /**
+     * The printer dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var printerDialog: AlertDialog? = null
+
+    /**
+     * Label of the printer picked last in the dialog, marked there the next time. It is kept only
+     * as long as this fragment instance.
+     */
+    private var lastPrinterLabel: String? = null
+
+    /**
      * Scoped to the fragment rather than its view, so salesData outlives a destroyed view; the
      * groups.isEmpty check in onCreateView relies on that.
      */
@@ -125,11 +138,19 @@
             val kkmService = kkmServiceInterface?.getKkmService()
             val kkmAvailable = kkmServiceInterface?.isAvailable()
 
-            // Fiscal printers and emulators print the report on the first configured printer
+            // Fiscal printers and emulators print the report on a configured printer, which the
+            // user picks when there are several
             if (kkmService?.isFp() == true || kkmService?.isEmulator() == true) {
+                // A copy, so that a position picked in the dialog still means the same printer if
+                // the configured printers change while the dialog is open.
+                val printers = mainViewModel.printers.toList()
+                // The number tells apart printers that have the same description.
+                val labels = printers.mapIndexed { index, printer ->
+                    "${index + 1}. ${printer.info}"
+                }
                 // With no configured printers nothing is printed and no message is shown.
-                if (mainViewModel.printers.isNotEmpty()) {
-                    val printerEntity = mainViewModel.printers[0]
+                choosePrinter(item.title, labels) { position ->
+                    val printerEntity = printers[position]
                     val fnpService = PrinterService
                     fnpService.execute(
                         DeviceSetting(
@@ -179,6 +200,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Calls onChosen with the position of the printer to use. A single printer is used without
+     * asking, and for an empty list onChosen is not called. With several printers the user picks
+     * one in a dialog; cancelling the dialog does not call onChosen either.
+     */
+    private fun choosePrinter(
+        title: CharSequence?,
+        labels: List<String>,
+        onChosen: (Int) -> Unit,
+    ) {
+        if (labels.isEmpty()) return
+        if (labels.size == 1) {
+            onChosen(0)
+            return
+        }
+
+        // A quick second tap on the print item must not leave two dialogs open.
+        printerDialog?.dismiss()
+        printerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                // -1 when nothing was picked yet or that printer is gone: no row is marked.
+                labels.indexOfFirst { it == lastPrinterLabel }
+            ) { dialog, position ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                lastPrinterLabel = labels[position]
+                onChosen(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -245,4 +300,12 @@
             activity?.showErrorSnackbar(it)
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window and could print from a detached fragment.
+        printerDialog?.dismiss()
+        printerDialog = null
+
+        super.onDestroyView()
+    }
 }
